The résumé detail screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation. It sends the detail request again and shows an empty page until the reply returns, and if that second request fails, the page stays empty. A failed reply ("SYSTEM_ERR", or one that does not parse into a résumé) is also silent: the user gets blank fields, no message and no way to try again short of leaving the screen.

A loaded résumé should come back immediately after recreation without another request. A failed load should tell the user and let them retry from the screen itself, without duplicate requests piling up.

Today `initData` does one thing: it calls `iniResumeDetailInfo`, which reads `resumeId`, `positionNm` and `jobId` from the launching intent and sends the "getResumeDetailInfo" request on `asyncThreadPool`. Its own comment says nothing is read from `savedInstanceState`. When the reply arrives, `onResultReceived` parses it into `mResumeDetailInfoDto` and fills every view. Nothing is kept anywhere that survives recreation, so every new instance starts from scratch.

Take the current behaviour for a rotation after a successful load. `onIcCreate` runs again, `initView` finds fresh views with their layout defaults, and `initData` sends a second request. Until it answers, the page is empty. If the second answer is "SYSTEM_ERR", the `if (!StringUtil.isEquals(result, "SYSTEM_ERR"))` block is skipped. `mResumeDetailInfoDto` stays null and the page stays empty, even though a perfectly good reply existed a moment earlier.

The failure path is silent in every case. On "SYSTEM_ERR" nothing is parsed and nothing is shown. The click handler's `mResumeDetailInfoDto == null` checks keep the two experience entries inert, so the user sees a dead screen with no hint of what happened.

The `getResData` result is also dereferenced straight away through `mResumeDetailInfoDto.resumeDto.photoPathS`. A reply that probably parses to null, or to a DTO without a `resumeDto`, would fail there rather than being treated as a failed load.

The cheapest state worth keeping is the raw reply string, not the parsed DTO. I cannot rely on `We0020ResumeDetailInfoDto` being `Parcelable` or `Serializable`. The string is what `onResultReceived` already consumes, and a résumé reply is small enough for a saved-state bundle. So I keep the raw reply in a new field, `mResumeDetailResult`, but only once it has been parsed and shown. I save it in `onSaveInstanceState` under a private key.

On recreation, `initData` looks for that key. If it finds a saved reply, it passes it to `onResultReceived(savedResult, "getResumeDetailInfo")`. This replays the exact path a fresh reply takes, so the views end up filled just as before. I considered moving the whole display block out of `onResultReceived` into its own method so both paths could call it. That would re-indent well over a hundred lines of field filling for no behavioural gain. Replaying through the existing handler gives the same result and leaves the display code untouched.

Replaying has one consequence. `positionNm` is currently set only inside `iniResumeDetailInfo`, and the restore path no longer calls that method, so the title would read the `positionName` prefix followed by nothing. I therefore move the reading of all three intent extras into `initData`, into fields `resumeId`, `jobId` and `positionNm`, before either branch runs. `iniResumeDetailInfo` then builds its request from those fields, and a retry can reuse them too. The intent is kept by the system across recreation, so reading it again on every create is correct. Because `initData` still runs before `setOnClickListener`, a replayed reply fills the views before the listeners are attached. The `setOnClickListener(null)` calls inside the reply handler act only on the two text views, so the order does not matter.

For failures I make the decision explicit. After parsing, a reply counts as good only if it is not "SYSTEM_ERR" and the parsed DTO and its `resumeDto` are non-null. A failure does not touch `mResumeDetailInfoDto`, so the experience entries stay inert exactly as today. Instead, the résumé title is set the same way the success path sets it: the `positionName` resource joined with `positionNm`. A short toast tells the user that loading failed and that tapping the résumé title retries. The title is the natural tap target: it already exists as `R.id.tvPositionName`, it sits at the top of the page, and setting its text on failure makes it visible. I add no layout ids or string resources. The message is a string literal, like the "男"/"女" and language-line literals already in this class.

To make the title tappable, `setOnClickListener` registers `mtvPositionName` with the activity. `onClick` gets a `R.id.tvPositionName` case that calls `iniResumeDetailInfo` only while `mResumeDetailInfoDto` is still null. Once a résumé has been shown, a tap on the title does nothing, so a successful screen never silently refetches.

Retrying by tapping invites double taps, so `iniResumeDetailInfo` gets a `mResumeDetailLoading` flag. If a request is already running it returns at once; otherwise it sets the flag and sends the request as before. `onResultReceived` clears the flag first thing for "getResumeDetailInfo", whatever the outcome, so a failure can always be retried. A replayed reply also clears the flag, which is harmless because no request is running at that point.

In the handler itself, the original outer `if` becomes an `if`/`else` on the parsed DTO. Failure goes in the `if`, and success goes in the `else`, which stores `mResumeDetailResult` and `mResumeDetailInfoDto` and then runs the unchanged display code. The existing closing brace of the old block now closes the `else`, so none of the field-filling lines move. The parsed value goes into a local first, so a bad reply can never overwrite `mResumeDetailInfoDto` with null, even though a retry only happens while it is null anyway.

Edge cases I checked. If the activity is recreated while the first request is still in flight, `mResumeDetailResult` is still null and nothing is saved, so the new instance sends its own request, which is what happens today. A failed reply is never saved, so recreation after a failure tries the network again instead of replaying "SYSTEM_ERR". A replayed reply parsed successfully before, so it takes the success branch and never shows the toast. `onSaveInstanceState` calls `super` first and is declared `public`, which overrides the platform's protected method and stays valid even if the base activity has already widened it. The head picture is still fetched through `ImageUtil.AsyncBitMap` on every display that has a picture path, restored or not, and with the same gender fallback on failure. I leave that alone, since reusing the download is a separate matter.

Some comments become false and need fixing. The file header no longer matches "on create ... sends a request", and the `onIcCreate` remark that `initData` only starts the request is wrong too. The `initData` comment saying nothing is read from `savedInstanceState` has to go. The comment in `iniResumeDetailInfo` about storing `positionNm` describes code that moves. The old note that on "SYSTEM_ERR" the views keep their layout defaults is replaced by the failure description. The caller that starts this screen with `resumeId`, `positionNm` and `jobId` extras is unaffected, and the test that follows into this activity still lands on the same screen.

Two concrete examples with the new code. A first launch whose reply is "SYSTEM_ERR" leaves `mResumeDetailInfoDto` null. The title reads the `positionName` text joined with the passed `positionNm`, a toast appears, and a tap on the title sends exactly one new request; today the page would just stay blank. A rotation after a good reply finds the saved string in the bundle and replays it. Name, school, language lines and the first education and work entries reappear immediately with no request; today the same rotation shows empty fields and goes back to the network.

A test should pin down three things. Recreating the activity with a saved good reply fills the views without sending a request. A "SYSTEM_ERR" reply leaves both experience entries inert while the title tap sends a new request, and a second tap before the reply does not. A bundle saved while the request is still pending or after a failure holds no reply, so recreation sends a fresh request.

@@ -1,12 +1,15 @@
 /*
  * Shows one résumé's details. On create it reads the résumé id, job id and position name from the
- * launching intent and sends a "getResumeDetailInfo" request to the web service on the shared
- * thread pool; onResultReceived fills every field when the reply arrives. The parsed result is
- * kept in mResumeDetailInfoDto, which the click handler also reads: once it is set, the work and
- * education entries open AE0023WorkExp or AE0023EduExp with the whole list as an intent extra. The
- * page itself shows only the count and the first entry of each list. The head picture is fetched
- * asynchronously, with a gender-based default drawable used when there is no picture path or the
- * download fails.
+ * launching intent. If the activity is being recreated and the previous instance had already shown
+ * a detail reply, that saved reply is passed through onResultReceived again without a new request;
+ * otherwise a "getResumeDetailInfo" request is sent to the web service on the shared thread pool and
+ * onResultReceived fills every field when the reply arrives. A failed or unreadable reply leaves the
+ * fields empty, tells the user so, and a tap on the résumé title sends the request again. The parsed
+ * result is kept in mResumeDetailInfoDto, which the click handler also reads: once it is set, the
+ * work and education entries open AE0023WorkExp or AE0023EduExp with the whole list as an intent
+ * extra. The page itself shows only the count and the first entry of each list. The head picture is
+ * fetched asynchronously, with a gender-based default drawable used when there is no picture path or
+ * the download fails.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.ent.R;
 import cn.com.fenlatro.sjjx2.bis.ent.constants.modules.AE002xConst;
@@ -113,8 +117,22 @@
 	/** 工作经历入口，工作描述（TextView） */
 	private TextView mtvJobDetail;
 
+	/** 保存状态用的key：简历详情的服务器返回结果 */
+	private static final String STATE_RESUME_DETAIL_RESULT = "resumeDetailResult";
+	/** 简历详情取得失败时的提示 */
+	private static final String MSG_RESUME_DETAIL_FAILED = "简历详情获取失败，请点击简历标题重试";
+
+	/** 简历ID */
+	private String resumeId;
+	/** 岗位ID */
+	private String jobId;
 	/** 简历点击的岗位名称 */
 	private String positionNm;
+
+	/** 已展示的简历详情的服务器返回结果（画面重建时恢复用） */
+	private String mResumeDetailResult;
+	/** 简历详情请求中 */
+	private boolean mResumeDetailLoading;
 
 	/** 简历详情结果数据 */
 	private We0020ResumeDetailInfoDto mResumeDetailInfoDto;
@@ -128,7 +146,8 @@
 		setContentView(R.layout.activity_ae0023);
 
 		initView(savedInstanceState);
-		// initData only starts the request; the views are filled later, when the reply arrives in
+		// initData either replays a reply saved by a previous instance, filling the views at once,
+		// or only starts the request; then the views are filled later, when the reply arrives in
 		// onResultReceived.
 		initData(savedInstanceState);
 		setOnClickListener();
@@ -220,9 +239,26 @@
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// All data for this screen comes from the single detail request started here; nothing is
-		// read from savedInstanceState.
-		iniResumeDetailInfo();
+		// 获取上个画面传过来的值
+		Intent intent = getIntent();
+		// All three values are kept in fields: the ids for the request and any retry of it,
+		// positionNm for the résumé title shown when a reply, fresh or restored, is handled.
+		resumeId = intent.getStringExtra("resumeId");
+		positionNm = intent.getStringExtra("positionNm");
+		jobId = intent.getStringExtra("jobId");
+
+		// 画面重建时，恢复上次已展示的简历详情
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(STATE_RESUME_DETAIL_RESULT);
+		}
+		if (savedResult != null) {
+			// The saved reply goes through the same handler as a fresh one, so the views are filled
+			// exactly as before, without another request.
+			onResultReceived(savedResult, "getResumeDetailInfo");
+		} else {
+			iniResumeDetailInfo();
+		}
 	}
 
 	/*
@@ -236,6 +272,8 @@
 		mllWorkExperience.setOnClickListener(this);
 		// 教育经历入口
 		mllEduExperience.setOnClickListener(this);
+		// 简历标题：详情取得失败时点击重试
+		mtvPositionName.setOnClickListener(this);
 	}
 
 	/*
@@ -276,6 +314,14 @@
 			intent.putExtra("eduExpIntentKey", (Serializable) mResumeDetailInfoDto.platResumeEduDtoList);
 			startActivity(intent);
 			break;
+		// 简历标题：重新请求简历详情
+		case R.id.tvPositionName:
+			// Only while no résumé has been shown; once the details are on screen a tap on the title
+			// does nothing.
+			if (mResumeDetailInfoDto == null) {
+				iniResumeDetailInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -286,13 +332,12 @@
 	 * 
 	 */
 	public void iniResumeDetailInfo() {
-		// 获取上个画面传过来的值
-		Intent intent = getIntent();
-		// positionNm is stored in a field because the reply handler needs it later for the résumé
-		// title, while resumeId and jobId are only sent with the request.
-		String resumeId = intent.getStringExtra("resumeId");
-		positionNm = intent.getStringExtra("positionNm");
-		String jobId = intent.getStringExtra("jobId");
+		// resumeId and jobId were read from the launching intent in initData. A request that is
+		// still running is not sent a second time; onResultReceived clears the flag.
+		if (mResumeDetailLoading) {
+			return;
+		}
+		mResumeDetailLoading = true;
 
 		// 发送简历详情请求
 		JSONObject obj = new JSONObject();
@@ -309,6 +354,19 @@
 	}
 
 	/**
+	 * 保存已展示的简历详情的服务器返回结果
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was parsed and shown is kept; while the request is still running or
+		// after a failure nothing is saved, so the new instance sends the request again.
+		if (mResumeDetailResult != null) {
+			outState.putString(STATE_RESUME_DETAIL_RESULT, mResumeDetailResult);
+		}
+	}
+
+	/**
 	 * 设置listview的高度撑开listview
 	 * 
 	 * @param listView
@@ -351,13 +409,27 @@
 		switch (methodKey) {
 		// 简历详情
 		case "getResumeDetailInfo":
-			// On a "SYSTEM_ERR" reply nothing is parsed, so mResumeDetailInfoDto stays null, the
-			// views keep their layout defaults and the two experience entries open nothing.
+			// Whatever the reply, the request has ended, so a retry may be sent again.
+			mResumeDetailLoading = false;
+			// 获取服务器返回的结果
+			We0020ResumeDetailInfoDto resumeDetailInfoDto = null;
 			if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-				// 获取服务器返回的结果
-				mResumeDetailInfoDto = WSHelper.getResData(result,
+				resumeDetailInfoDto = WSHelper.getResData(result,
 						new TypeToken<We0020ResumeDetailInfoDto>() {
 						}.getType());
+			}
+			// A "SYSTEM_ERR" reply, or one that yields no résumé, is a failure: mResumeDetailInfoDto
+			// is left as it was, so the two experience entries open nothing, the title is shown as
+			// the place to tap and the user is told that a tap on it retries.
+			if (resumeDetailInfoDto == null || resumeDetailInfoDto.resumeDto == null) {
+				mtvPositionName.setText(StringUtil.getJoinString(getResources().getString(R.string.positionName),
+						positionNm));
+				Toast.makeText(AE0023.this, MSG_RESUME_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				// The raw reply is kept so that a recreated screen can show it again without a new
+				// request.
+				mResumeDetailResult = result;
+				mResumeDetailInfoDto = resumeDetailInfoDto;
 
 				// 简历
 				mtvPositionName.setText(StringUtil.getJoinString(getResources().getString(R.string.positionName),
